Once the remote configuration has loaded, the store keeps serving the same values until the process ends, so a change made in Firestore goes unseen. Callers need a way to request current values on demand, and a failed attempt must not lose the values already held.

The sections live in metaJson, configJson and valuesJson, and nothing clears them after a successful load. getValue only goes to the fetching branch when valuesJson is null, so once it is set, every later call is answered from memory. That is right for ordinary reads, but a long-running process has no means of picking up a changed dictionary.

I add a suspend function, reload, that always calls ConfigFetcher.fetch with the arguments the store already uses and then replaces all three sections. The simpler alternative is to set the three properties to null and let the next getter load them again. I reject it because a failed fetch would then leave the store empty, and reads that worked a moment earlier would start throwing. A flag on each getter would also work, but it would spread one decision over every read. ConnectionPresenter passes ConfigStore.instance to ConfigLoader.load, and that keeps working because no existing signature changes.

The order inside reload matters. I read "m", "c" and "v" into local values first and assign the properties only when all three are present. A missing section therefore throws JSONException before anything is replaced, and a failed fetch throws InputMismatchException before any parsing. The three assignments are not atomic, so a getter running at the same moment could briefly see a new "m" beside an old "v". I accept that, since each getter reads a single section.

Suppose "v" holds limit = 5 and Firestore changes it to 8. At present getValue("limit") keeps returning 5. After a successful reload it returns 8, provided the fetcher delivers the new dictionary; it probably decides between local and remote data itself, which still has to be checked. A test should pin down that case, and also that 5 is still returned after a reload whose fetch fails or whose dictionary lacks "v". The comment above the properties also has to mention the new way to replace them.

@@ -28,8 +28,8 @@
     val instance: ConfigStore
         get() = this
     /**
-     * The three are set together and never cleared here, so after one successful load later calls
-     * read memory, not Firestore.
+     * The three are set together and never cleared here, so after one successful load the getters
+     * read memory, not Firestore, until [reload] replaces all three.
      */
     private var metaJson: JSONObject? = null
     private var configJson: JSONObject? = null
@@ -80,6 +80,25 @@
         return metaJson!!.getString(key)
     }
 
+    /**
+     * Fetches the dictionary again, even when it is already cached, and replaces all three sections.
+     * If the fetch fails or a section is missing, this throws and the cached sections stay in use.
+     */
+    suspend fun reload() {
+        withContext(Dispatchers.IO) {
+            val result = ConfigFetcher.fetch("gtv", "connection", "agtv_connection_updates_made", "agtv_connection_local_updates_made", "dict_k")
+            if (result.exceptionOrNull() != null) throw InputMismatchException("Error: dictionary couldn't be reloaded!")
+            val json = result.getOrThrow()
+            // Read every section before assigning any, so a bad dictionary replaces nothing.
+            val meta = json.getJSONObject("m")
+            val config = json.getJSONObject("c")
+            val values = json.getJSONObject("v")
+            metaJson = meta
+            configJson = config
+            valuesJson = values
+        }
+    }
+
     suspend fun getValue(key: String): Any {
         if (valuesJson == null) {
             val error = withContext(Dispatchers.IO) {
